Ticking a collection entry, or switching selection mode on or off, changes the adapter's state but not the screen. Every caller has to remember to trigger a rebind, and a full rebind sends each visible thumbnail through Glide again just to change a small marker. Changing the checkbox mode or the selection through the adapter's existing methods should refresh the affected markers by itself, leaving thumbnails, names and tap handling alone. Those methods then have to be called on the main thread and outside a layout pass. Callers that still rebind must keep working, and replacing the model list stays unannounced.

The adapter holds two pieces of state that exist only to draw the marker: the isShowCheckBox flag and the selectPresetIndexes list. Their setters store the new value and stop there. The class comment says so outright: none of these methods notifies the RecyclerView, so the caller must trigger a rebind. If a caller forgets, the adapter and the screen disagree until something else causes a bind.

The second half of the problem is what a rebind costs. onBindViewHolder treats every bind the same way. It builds a Glide request with RoundedCorners(30) and a placeholder, loads it into ivPic, sets the name, and only then works out the marker's visibility and drawable. A caller who wants one tick to appear therefore pays for the picture as well. Glide probably answers from its memory cache most of the time, but the request is still rebuilt, and a cache miss would put the placeholder back on screen for a change unrelated to the image.

RecyclerView already has the tool for this: change notifications with a payload, and the three-argument onBindViewHolder that receives it. I use one private payload object, MARKER_PAYLOAD, meaning that only the marker of this row is out of date. The setters send it, and the bind overload recognises it by identity. The default item animator also normally reuses the same holder when a payload is present, so a ticked row should not cross-fade.

The alternative the code suggests is to call notifyDataSetChanged inside each setter. That cures the forgetting but not the waste, and makes it worse for a caller that changes several things in a row. Another route is to compare old and new lists with a diff, but the selection does not suit it: getSelectPresetIndexes hands out the live list, so a caller can change it in place and the old state is gone before the adapter could compare anything. Saying which markers are stale at the moment the setter runs is simpler and precise enough.

For the bind itself I split the work between two methods on CollectionHolder. bindContent takes the thumbnail and the name, and bindMarker takes the visibility and the drawable, with the same expressions as today. The full bind calls both in the same order. The marker rules must live in one place, because a second copy in the payload path would sooner or later drift from the first.

The overload needs care about when the short path is safe. RecyclerView passes an empty list for an ordinary bind, so empty has to mean a full bind. If several changes have been merged and any of them is not MARKER_PAYLOAD, the content may be stale too, so that also goes to the superclass method, which calls the two-argument version. Only a non-empty list made up entirely of the marker payload takes the short path.

Tap listeners are not attached again on the short path. They capture the position from the last full bind, and a change notification never moves a row, so the captured position is as good after a marker refresh as before it.

Not every setter call alters what is drawn. With selection mode off, bindMarker hides the marker and uses the normal drawable whatever the list contains, so a selection change has nothing to show and I send no notification. Turning the mode on refreshes every marker, which picks up whatever the selection has become meanwhile. Setting the flag to the value it already has returns early.

Duplicates are the awkward case, because addSelectPresetIndex stores an index twice if asked. I leave that alone, since the list is handed to callers and its contents should not shift under them. Adding an index that is already present redraws nothing. Removal drops only the first equal entry, so I check that the index has really gone before refreshing. From [2, 2], removing 2 leaves [2]; the row is still selected today and stays selected, and no notification is sent.

Take three entries with preset indexes 5, 2 and 9, none with id -1, mode on and selection [5]. Calling addSelectPresetIndex(2) today turns the list into [5, 2] and nothing happens on screen; a full rebind by the caller then runs the Glide load for all three visible rows to alter one drawable. With the new code the list is again [5, 2], refreshMarker matches position 1 and announces only that row, and bindMarker gives it img_collection_select. No Glide call is made. If two entries shared preset index 2, both would be announced, which matches how the drawable is chosen.

Replacing or clearing the selection could touch any row, so with the mode on those refresh the whole range, still with the marker payload. Clearing an already empty list sends nothing. An item whose id is -1 may be included in the range, but bindMarker keeps its marker hidden, so nothing appears on it.

Existing callers should be fine. DevicePlayActivity toggles an index through add and remove, sets the checkbox mode and then clears the selection; with the mode just switched off, only the first of those last two calls announces anything. If it goes on to call notifyDataSetChanged, RecyclerView does the full bind and the marker payload is lost in it harmlessly. The saving on thumbnails only arrives fully once such calls are dropped, and that can be done separately.

There is one new obligation. Notifications must be sent from the main thread, and RecyclerView rejects them while it is computing a layout. Taps satisfy both conditions, but a setter reached from a network callback would need checking, and I put the rule in the class comment. Replacing the model list stays unannounced. Because callers hold that list and may change it in place, they know best what moved, so they must still announce such changes themselves.

A test should attach an adapter data observer and pin down which positions are announced: one row for a new index, none for a duplicate or while the mode is off, and the whole range when the mode flips. It should also bind a holder with the payload and confirm that the marker changes while the name and thumbnail are untouched, and that an empty or mixed payload list still gives a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of preset-point collection entries in a RecyclerView. Each item has a rounded
  * thumbnail loaded with Glide, a name and a selection marker. The adapter keeps a show-checkbox
- * flag and a list of selected preset indexes, and onBindViewHolder reads both to decide whether
- * the marker shows and which drawable it uses. Callers change the model list, the flag and the
- * selection through the setters. None of these methods notifies the RecyclerView, so the caller
- * must trigger a rebind. Taps on the thumbnail, the name and the marker are forwarded by position
- * to an optional OnItemClickListener.
+ * flag and a list of selected preset indexes, and binding reads both to decide whether the marker
+ * shows and which drawable it uses. Callers change the model list, the flag and the selection
+ * through the setters. The flag and selection methods refresh the affected markers themselves, so
+ * they must run on the main thread and outside a layout pass. Changes to the model list are not
+ * announced, so the caller must trigger a rebind for those. Taps on the thumbnail, the name and
+ * the marker are forwarded by position to an optional OnItemClickListener.
  */
 package com.syrano.library_play_sd_cloud_call_message.play;
 
@@ -29,8 +30,16 @@
 import com.syrano.library_play_sd_cloud_call_message.databinding.ItemCollectionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection marker of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
 
     private Context context;
     private OnItemClickListener mListener;
@@ -65,25 +74,35 @@
         return new CollectionHolder(binding);
     }
 
+    /**
+     * Redraws only the marker when every pending change is a marker change. An empty payload list,
+     * or one holding anything else, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                markerOnly = false;
+                break;
+            }
+        }
+
+        if (markerOnly) {
+            ((CollectionHolder) holder).bindMarker(collectionModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         GetPresetPointListRes.CollectionModel model = collectionModels.get(position);
 
-        // RoundedCorners(30) rounds the thumbnail corners by 30 pixels. The placeholder shows
-        // while the image loads.
-        RequestBuilder<Drawable> load = Glide.with(context).load(model.getPicPath()).transform(new RoundedCorners(30)).placeholder(R.drawable.app_optocloud_img_feedback_add);
         CollectionHolder collectionHolder = ((CollectionHolder) holder);
-        load.into(collectionHolder.ivPic);
-
-        collectionHolder.tvName.setText(model.getName());
-
-        // The marker is visible only in selection mode, and only for items whose id is not -1. An
-        // item with id -1 never shows a marker.
-        collectionHolder.cbCollection.setVisibility(isShowCheckBox && model.getId() != -1 ? View.VISIBLE : View.GONE);
-        // Selection is matched by preset index, not by position. With selection mode off, every
-        // marker shows the normal drawable, even if its index is still in the list.
-        collectionHolder.cbCollection.setBackgroundResource(isShowCheckBox && selectPresetIndexes.contains(model.getPresetIndex()) ? R.drawable.img_collection_select : R.drawable.img_collection_normal);
+        collectionHolder.bindContent(model);
+        collectionHolder.bindMarker(model);
 
 
         // Listeners are attached again on each bind and capture this bind's position. With no
@@ -106,7 +125,12 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        if (isShowCheckBox == showCheckBox) {
+            return;
+        }
         isShowCheckBox = showCheckBox;
+        // Every marker appears or disappears with the mode.
+        refreshAllMarkers();
     }
 
     /**
@@ -120,22 +144,60 @@
         // Takes the caller's list as it is. It must be non-null, since later binds and adds use
         // it.
         this.selectPresetIndexes = selectPresetIndexes;
+        if (isShowCheckBox) {
+            refreshAllMarkers();
+        }
     }
 
     public void addSelectPresetIndex(Integer index) {
         // Does not check for duplicates, so adding the same index twice stores it twice.
+        // A repeated index changes nothing on screen, so only a new one refreshes its marker.
+        boolean wasSelected = selectPresetIndexes.contains(index);
         selectPresetIndexes.add(index);
+        if (!wasSelected) {
+            refreshMarker(index);
+        }
     }
 
     public void removeSelectPresetIndex(Integer index) {
         // The Integer parameter selects List.remove(Object), so this removes the first entry equal
         // to the value, not the element at that position. For example, with [5, 2], removing 2
         // leaves [5].
-        selectPresetIndexes.remove(index);
+        boolean removed = selectPresetIndexes.remove(index);
+        // An index that was stored twice is still selected after one removal.
+        if (removed && !selectPresetIndexes.contains(index)) {
+            refreshMarker(index);
+        }
     }
 
     public void clearSelectPresetIndex() {
+        boolean hadSelection = !selectPresetIndexes.isEmpty();
         selectPresetIndexes.clear();
+        if (hadSelection && isShowCheckBox) {
+            refreshAllMarkers();
+        }
+    }
+
+    /**
+     * Announces a marker change for each row with this preset index. Does nothing with selection
+     * mode off, since the markers are hidden then and the selection does not affect them.
+     */
+    private void refreshMarker(Integer index) {
+        if (!isShowCheckBox) {
+            return;
+        }
+        for (int position = 0; position < collectionModels.size(); position++) {
+            if (Objects.equals(index, collectionModels.get(position).getPresetIndex())) {
+                notifyItemChanged(position, MARKER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Announces a marker change for every row, leaving thumbnails and names as they are.
+     */
+    private void refreshAllMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
     }
 
     @Override
@@ -177,6 +239,30 @@
             tvName = binding.tvName;
             cbCollection = binding.cbCollection;
         }
+
+        /**
+         * Sets the thumbnail and the name, which do not depend on the selection.
+         */
+        void bindContent(GetPresetPointListRes.CollectionModel model) {
+            // RoundedCorners(30) rounds the thumbnail corners by 30 pixels. The placeholder shows
+            // while the image loads.
+            RequestBuilder<Drawable> load = Glide.with(context).load(model.getPicPath()).transform(new RoundedCorners(30)).placeholder(R.drawable.app_optocloud_img_feedback_add);
+            load.into(ivPic);
+
+            tvName.setText(model.getName());
+        }
+
+        /**
+         * Sets the marker from the current selection mode and selection.
+         */
+        void bindMarker(GetPresetPointListRes.CollectionModel model) {
+            // The marker is visible only in selection mode, and only for items whose id is not -1.
+            // An item with id -1 never shows a marker.
+            cbCollection.setVisibility(isShowCheckBox && model.getId() != -1 ? View.VISIBLE : View.GONE);
+            // Selection is matched by preset index, not by position. With selection mode off, every
+            // marker shows the normal drawable, even if its index is still in the list.
+            cbCollection.setBackgroundResource(isShowCheckBox && selectPresetIndexes.contains(model.getPresetIndex()) ? R.drawable.img_collection_select : R.drawable.img_collection_normal);
+        }
     }
 
     /**
